In the processed contract-payment list, row styling depends on characters nobody can see. A payment nature of "提前付款" or "非背靠背付款" that arrives with a space at either end reads the same on screen but loses its red highlight. In the same way, an amount that formats to nothing but blanks still gets the currency unit beside an apparently empty field. Both should follow what the reader sees, including when the blanks are full-width spaces. The texts themselves, and the styling of values without such blanks, should stay as they are. The highlight marks payments that need attention, so missing it misleads.

Each row makes two styling decisions from its data. The payment nature turns red when it equals one of two fixed phrases, and tv_yuan becomes invisible when the formatted amount is empty. Both checks look at the raw characters: the first uses equals on fkxz, the second uses TextUtils.isEmpty on the result of MoneyFormatUtil.formatMoney. Neither allows for characters that take part in the comparison but leave no mark on the screen, so two rows that look identical can be styled differently.

Take fkxz as "提前付款" followed by one ordinary space. Neither equals call matches, so the row falls to the else branch and gets table_content_color, although the reader sees exactly the phrase that is meant to be red. With the new comparison the trailing space is dropped first, nature is "提前付款", and the row turns red. The same value without the space is red before and after. A value such as "背靠背付款" matches neither phrase in either case and keeps the ordinary colour, since I only strip the ends and do not loosen the match into a contains check. That matters here, because "非背靠背付款" contains that shorter phrase and differs from it by a single leading character.

The unit label has the matching weakness. If the formatted amount is a single space, TextUtils.isEmpty returns false and tv_yuan is shown next to what looks like an empty field. After stripping, the text is empty and the label becomes INVISIBLE, which still holds its space so the row does not shift. I have not confirmed that formatMoney ever returns blanks; whether it does depends on how it treats a blank input, and that still has to be checked. The rule in this row is wrong for such a result either way, and it is the same mistake as the one in the colour check, so I fix them together.

String.trim() is the obvious tool, but it does not fit this data well. It leaves the full-width space U+3000 in place, and that is the space a Chinese input method commonly produces. The no-break space survives it too. I therefore use a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space satisfies both. Blanks inside a value are left alone, because those are visible and make it a different text.

I considered cleaning the values before they reach the adapter. ContractPayDoneFragment builds this adapter with the list it holds, so it could do that, but then the rule would sit away from the two decisions that need it and would alter model objects that are probably used for more than display. Keeping it in the row binding leaves the model untouched.

What the row prints does not change. tv_wait_payment_nature still receives fkxz as it arrived, and tv_wait_money still receives the formatted amount unstripped. Only the inputs to the two conditions are cleaned. The amount is now formatted once and held in a local, so the text shown and the text tested are the same value. I type that local as CharSequence, which is all that setText and the helper need.

Null has to keep its present meaning. A null fkxz matches neither phrase today and gets the ordinary colour, and a null formatted amount counts as empty. The helper returns an empty string for null, which leads to the same outcome in both conditions. A text made only of blanks also ends up empty, because the second loop stops once end meets start. The comments that describe the two rules need to mention the blanks, as does the class summary.

A test should bind rows with both red phrases plain, with a trailing ordinary space and with a leading full-width space, and expect red each time. It should also expect the ordinary colour for null and for "背靠背付款". For the unit label, stripping is worth pinning with empty, blank-only and ordinary amounts, the last of which must leave tv_yuan visible.

@@ -3,7 +3,8 @@
  * selection checkbox and the view1 to view3 views hidden. Items come from the list held by
  * BasicAdapter, which also supplies the count and item lookups not overridden here. Each row shows
  * bill number, department, supplier, formatted amount and payment nature, with two payment-nature
- * values highlighted in red.
+ * values highlighted in red. Blank characters around a value, full-width spaces included, affect
+ * neither the highlight nor the unit label.
  */
 package cn.velvara.ui.business.contractpay.adapter;
 
@@ -75,18 +76,21 @@
         holder.tv_wait_contract_name.setText(list.get(position).getBILL_NO());
         holder.tv_wait_depart.setText(list.get(position).getDeptName());
         holder.tv_wait_provider.setText(list.get(position).getCg_gsmc());
-        holder.tv_wait_money.setText(MoneyFormatUtil.formatMoney(list.get(position).getZhichujine()));
-        // The amount is formatted a second time to decide the unit label: an empty result makes
+        CharSequence money = MoneyFormatUtil.formatMoney(list.get(position).getZhichujine());
+        holder.tv_wait_money.setText(money);
+        // The unit label follows what the reader sees: an amount that is empty or only blanks makes
         // tv_yuan INVISIBLE, keeping its space so the row does not shift, otherwise VISIBLE.
-        if (TextUtils.isEmpty(MoneyFormatUtil.formatMoney(list.get(position).getZhichujine()))) {
+        if (TextUtils.isEmpty(stripBlanks(money))) {
             holder.tv_yuan.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_yuan.setVisibility(View.VISIBLE);
         }
         String fkxz = list.get(position).getFkxz();
-        // Only "非背靠背付款" or "提前付款" turn the text red; any other value, null included, uses
+        // Only "非背靠背付款" or "提前付款" turn the text red, compared without surrounding blanks
+        // because those do not show on screen. Any other value, null included, uses
         // table_content_color. The else branch resets color on recycled rows.
-        if ("非背靠背付款".equals(fkxz) || "提前付款".equals(fkxz)) {
+        String nature = stripBlanks(fkxz);
+        if ("非背靠背付款".equals(nature) || "提前付款".equals(nature)) {
             holder.tv_wait_payment_nature.setTextColor(context
                     .getResources().getColor(R.color.red));
         } else {
@@ -97,6 +101,29 @@
 
         holder.tv_wait_payment_nature.setText(fkxz);
         return convertView;
+    }
+
+    /**
+     * Returns the text without the blank characters at either end, or an empty string for null.
+     * Covers full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
